When the newspaper grid is given a search keyword, only the first place it occurs in a newspaper name turns red. If a name contains the keyword more than once, the later matches stay in the normal color, so the highlight looks incomplete. Every occurrence of the keyword in the name should be colored red. Names without the keyword, and grids with no keyword, should look as they do now.

When text_type is not empty, the grid cell builds a SpannableStringBuilder from the newspaper name, calls indexOf once for the keyword and, if it finds something, puts one red span over that range. Nothing looks further along the name, so the coloring stops after the first match by construction. The header comment and the comment above the search both describe this, so it is a deliberate simplification, but for someone scanning a grid of names it reads as a partial highlight.

The direct remedy is to keep searching from where the last match ended until indexOf returns -1. One detail shapes the loop: the present code creates a single ForegroundColorSpan before it knows whether there is a match. Reusing that object would not work, because calling setSpan again with a span already attached moves it to the new range, and only the last match would end up red. Each match therefore needs its own span object. The color itself can be looked up once and shared. A regular expression would also find all matches, but the keyword would need quoting to stay literal, and indexOf already gives exactly the literal, case-sensitive matching used today.

Take the name "News of News" with the keyword "News". Today indexOf gives 0, the span covers 0 to 4, and the second word stays plain. With the loop, the first span covers 0 to 4, the search resumes at 4 and finds 8, a second span covers 8 to 12, and the next search from 12 gives -1. For "Morning News" the result is the same as now: one span from 8 to 12.

Resuming at the end of a match means that matches never overlap. For the name "aaa" and the keyword "aa", the range 0 to 2 is red and the last letter is not, which is also what appears today. The loop always terminates, because the branch is only entered with a non-empty keyword, so each search starts further along than the previous match. When the keyword is absent, the loop body never runs and the builder carries no color span; setting it on the title shows the same plain text as the name itself, so the separate inner branch for that case is no longer needed. The outer branch for an empty keyword stays as it is.

Both comments that speak of the first match have to change along with the behavior. A test should read the spans back from the title text and check their count and ranges: two for "News of News", one for "Morning News", none for a name without the keyword. It is worth asserting the start and end of each span and not only the count, since a mistake in the resume position would show up there first.

@@ -1,6 +1,6 @@
 /*
  * Fills a grid of newspaper cells from a list of Journal_CCNDBean, each cell holding a name and a
- * cover image. When text_type is non-empty, its first occurrence in the newspaper name is colored
+ * cover image. When text_type is non-empty, each match of it in the newspaper name is colored
  * red. The cover URL joins ServerAddr.IMAGE_URL_BAOZHI with the newspaper title, which is a
  * different field from the name on display. Cells reuse a ViewHolder kept in the view tag, so the
  * view lookups run once per inflated cell.
@@ -62,18 +62,20 @@
 		
 		if(!text_type.isEmpty()){
 			String content = text_type;
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-			SpannableStringBuilder textSpannableStringBuilder = new SpannableStringBuilder(bean.getNewspaperName());
-			// Only the first match is colored, over the range from start to start plus the keyword
-			// length. Example: name "Morning News" with keyword "News" gives start 8 and a span
-			// from 8 to 12.
-			int start = bean.getNewspaperName().indexOf(content); 
-			if(start != -1){
-				textSpannableStringBuilder.setSpan(colorSpan,start, start+content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.title.setText(textSpannableStringBuilder);
-			}else{
-				holder.title.setText(bean.getNewspaperName());
+			String name = bean.getNewspaperName();
+			int red = context.getResources().getColor(R.color.red);
+			SpannableStringBuilder textSpannableStringBuilder = new SpannableStringBuilder(name);
+			// Every match is colored, and the search resumes where the last match ended, so matches
+			// never overlap. Example: name "News of News" with keyword "News" gives spans from 0 to 4
+			// and from 8 to 12. Each match needs its own span object, because setting the same one
+			// again would only move it.
+			int start = name.indexOf(content);
+			while(start != -1){
+				int end = start+content.length();
+				textSpannableStringBuilder.setSpan(new ForegroundColorSpan(red), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = name.indexOf(content, end);
 			}
+			holder.title.setText(textSpannableStringBuilder);
 		}else{
 			holder.title.setText(bean.getNewspaperName());
 		}
